The repair-rejection screen accepts anything, including nothing. The dismiss button is always active, so an empty or whitespace-only remark can be sent as a rejection reason. While the request is running, the button can be tapped again and fire a second rejection. Leaving through the back arrow, the cancel button or the system back key silently throws away a half-written remark.

The form should only submit a real reason, sent without its surrounding whitespace. It should accept one submission at a time. It should ask before discarding typed text, so rejections always carry a reason and are not sent twice.

Today the screen is a thin shell around the presenter. `initView` looks up the back arrow, the remark field and the two buttons, then wires them straight to the presenter. Back and cancel both call `toBack()`, and the dismiss button calls `dissmiss()`. Whatever is in the field reaches the presenter through `getRemark()`, which returns `remarksEt.getText().toString()` untouched. The comment on that method even says it: an empty remark arrives as "". Nothing on this side stops that empty string or a string of spaces from being submitted.

Take two concrete remarks. If the user types three spaces and taps dismiss, the presenter asks for the remark and gets "   ", which is a rejection with no reason. If the user types "  漏水已修复 ", the presenter gets the text with its leading and trailing blanks intact. After the change, the first case never reaches the presenter, because the button is disabled while the trimmed remark is empty. The second case reaches it as "漏水已修复".

The second gap is double submission. `showLoading` and `hideLoading` only forward to the base class's `showKLoading` and `hideKLoading`. Nothing on this screen remembers that a request is in flight, and the dismiss button stays enabled throughout. If the loading dialog appears a moment after the tap, or can be passed through, a second tap calls `dissmiss()` again. Rejecting a repair is not something that should happen twice.

The third gap is losing work. Back and cancel close the screen immediately. The system back key is not handled here at all, so it falls through to the default activity behaviour. A user who has typed a paragraph and brushes the back arrow loses it without a word.

I treat all three as one job: make the rejection form hold a meaningful remark and submit it once. I keep the presenter contract as it is. `setPresenter`, `toBack`, `dismiss`, `getRemark` and the loading and toast methods keep their signatures. The presenter still creates itself in the constructor and registers through `setPresenter`. The two launch sites only start this activity by class, so they are unaffected.

For the remark itself, I make `getRemark()` return the trimmed text. This is the one difference a caller notices: the presenter no longer receives surrounding whitespace. I update the comment on the method, because it currently promises raw text. I prefer trimming at this single exit over trimming in several places. The presenter probably reads the remark only through this method, so every consumer gets the same cleaned value. A small private `hasRemark()` built on `getRemark()` then answers "is there a reason?" in one consistent way.

For the button, I keep a field for it instead of the local `dismissBtn`. I also add a `TextWatcher` on `remarksEt` that re-evaluates whether the button should be enabled after each change. The button starts disabled, because the field starts empty. I considered leaving the button enabled and showing a warning toast on an empty remark, since `showWarning` already exists. A disabled button tells the user the same thing without a round trip, though, and it combines naturally with the submitting state. The click handler still returns early if nothing is there or a submission is running. It does not depend on the enabled state alone, so a tap queued just before the state flips does nothing.

For double submission, I add a `mSubmitting` flag. `showLoading` sets it and `hideLoading` clears it. Both then call the same helper that sets the button's enabled state from `!mSubmitting && hasRemark()`. I put the check in the loading hooks because the presenter already brackets its work with them. I do not need to know which presenter path ends the request: success, error or warning all presumably end with `hideLoading`. A side effect is that any other loading the presenter shows also disables the button briefly. That is harmless. The helper also checks the button for null, so a loading call before `initView` cannot crash.

For leaving, I add a `confirmLeave()` helper used by the back arrow and the cancel button. If `hasRemark()` is false, it calls `mRepairDismissPresenter.toBack()` exactly as today. Cancel therefore still behaves like the back arrow, and I keep that point in its comment. If there is text, it shows a platform `AlertDialog`. The dialog has a discard button that calls `toBack()` and a keep-editing button that simply closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` because they need nothing beyond the platform, and the file already imports from `android.app`.

I also override `onBackPressed`. With a remark present, it goes through the same confirmation. Without one, it calls `super.onBackPressed()`, so the system back key behaves exactly as it does now when the field is empty. I deliberately do not redirect the empty case to the presenter's `toBack()`. That would change how the hardware key finishes the activity, which this task does not ask for. Leaving is not blocked while a submission runs. The loading dialog probably covers that already, and trapping the user on the screen would be worse.

The view's `dismiss()` stays empty. I cannot tell whether the presenter closes the screen through `toBack()` after a successful rejection. Making `dismiss()` also finish the activity could close a second activity through `ViewManager`, so I leave that method alone.

There are a few edge cases. A remark made only of newlines or spaces counts as empty after trimming. It keeps the button disabled and lets the user leave without a prompt, which is right, since there is nothing worth keeping. `onBackPressed` reads the field, but `initView` runs from `start()` inside `onCreate`, so the field exists before any back press can arrive. New strings are written inline in Chinese, matching the app's audience. I cannot add resource entries here.

A test should pin down several behaviours. The dismiss button is disabled on launch. It enables after typing "a" and disables again after replacing the text with "   ". `getRemark()` returns "漏水已修复" for "  漏水已修复 ". Calling `showLoading` disables the button even with a remark present, and `hideLoading` restores it. Tapping back with text shows the dialog and does not call `toBack()` until the user chooses discard. With an empty field, back and cancel call `toBack()` straight away, as before.

@@ -9,7 +9,12 @@
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 
     private RepairDismissPresenter mRepairDismissPresenter;
     private EditText remarksEt;
+    private Button mDismissBtn;
+    // True between showLoading and hideLoading, so the dismiss request is sent only once.
+    private boolean mSubmitting;
 
     public RepairsDismissActivity() {
         new RepairDismissPresenter(this);
@@ -42,15 +50,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when there is a typed remark to lose; otherwise keep the default behaviour.
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         ImageButton backIb = $(R.id.back_ib);
         remarksEt = $(R.id.remarks_et);
         Button cancelBtn = $(R.id.cancel_btn);
-        Button dismissBtn = $(R.id.dismiss_btn);
+        mDismissBtn = $(R.id.dismiss_btn);
+        // Nothing can be submitted until a non-blank remark is typed.
+        mDismissBtn.setEnabled(false);
+        remarksEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDismissEnabled();
+            }
+        });
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRepairDismissPresenter.toBack();
+                confirmLeave();
             }
         });
 
@@ -58,19 +92,49 @@
             @Override
             public void onClick(View v) {
                 // Cancel behaves exactly like the back arrow: nothing is submitted and the screen
-                // closes through toBack().
-                mRepairDismissPresenter.toBack();
+                // closes through toBack(), after confirmation if a remark has been typed.
+                confirmLeave();
             }
         });
 
-        dismissBtn.setOnClickListener(new View.OnClickListener() {
+        mDismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting || !hasRemark()) {
+                    return;
+                }
                 // The presenter method keeps the interface's spelling, dissmiss, which differs
                 // from the view's dismiss().
                 mRepairDismissPresenter.dissmiss();
             }
         });
+    }
+
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(getRemark());
+    }
+
+    private void updateDismissEnabled() {
+        if (mDismissBtn != null) {
+            mDismissBtn.setEnabled(!mSubmitting && hasRemark());
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasRemark()) {
+            mRepairDismissPresenter.toBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRepairDismissPresenter.toBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -85,8 +149,9 @@
 
     @Override
     public String getRemark() {
-        // Returns raw text, so an empty remark reaches the presenter as "".
-        return remarksEt.getText().toString();
+        // Returns the trimmed text, so surrounding whitespace never reaches the presenter and a
+        // blank remark reads as "".
+        return remarksEt.getText().toString().trim();
     }
 
     @Override
@@ -96,12 +161,16 @@
 
     @Override
     public void showLoading(String msg) {
+        mSubmitting = true;
+        updateDismissEnabled();
         super.showKLoading(msg);
     }
 
     @Override
     public void hideLoading() {
         super.hideKLoading();
+        mSubmitting = false;
+        updateDismissEnabled();
     }
 
     @Override
